Loading a firehose node's prototype only ever fills in that one node. Child nodes, including children that arrive through the prototype itself, keep their own unexpanded prototype handles. A caller that wants a fully resolved tree has to walk the children, start each expansion and count the callbacks by hand. There is also no way to ask whether a whole subtree is ready.

Node should be able to resolve prototypes for itself and every descendant node. It should report success once, only when the whole tree is done, or failure once if any node fails. Callers should also be able to check whether a subtree is fully applied.

Today retrieveAndApplyPrototype handles exactly one node. With a null prototype handle it sets isProtypeApplied and calls success right away. Otherwise it expands the handle through DataHandle.expandIfNecessary and copies the prototype's exposed fields into fields that are still null. Then it sets the flag and calls success. Nothing in that path touches mChildNodes beyond possibly filling it from the prototype. Each child Node carries its own Prototype handle, and each of those stays unexpanded until somebody calls retrieveAndApplyPrototype on that child.

That matters because the rendering code walks getChildNodes and reads things like isHidden, getId and getEventActions from each child Node. A child whose prototype was never applied shows only its locally serialized values. For example, a null mHidden that the prototype would have set to TRUE stays null, and the rendering code treats it as visible. So a caller that wants correct output has to recurse over the tree itself and coordinate an unknown number of callbacks, some of which may arrive later.

Take a parent with no prototype and two Panel children, where only the second child has a prototype handle. Today the parent's retrieveAndApplyPrototype calls success immediately. The parent's isPrototypeApplied is true, but the second child's isPrototypeApplied is false because its mPrototype is non-null and its flag is unset. The caller has no signal that the tree is incomplete.

I want a tree-level entry point on Node. It first runs the existing retrieveAndApplyPrototype for the node itself. Only after that succeeds does it look at the children. The order matters: the prototype may be what supplies mChildNodes. A null mChildNodes on the node can be filled by applyPrototype, so the child list has to be read after the node's own prototype is in place. In the example above, the new call finishes the parent and then expands the second child. The caller's success fires only after that child's expansion returns.

One alternative would be to make retrieveAndApplyPrototype itself recurse. That would change when existing callers get their callback. OverflowMenuBom and other subclasses probably rely on the current single-node timing, and callers that call it per child would expand children twice. A separate method keeps the existing behaviour byte for byte. Another option is to do the walk in the activity, but that puts model traversal in view code and would have to be repeated wherever a tree is loaded.

For the children I take a snapshot of the Node instances in mChildNodes into a local list. Non-Node data models are skipped, because they have no prototype to apply. If the snapshot is empty, the callback gets success with this node at once. Otherwise each child gets the same tree call recursively. I use an AtomicInteger counting the pending children and an AtomicBoolean for failure, because expandIfNecessary may call back on another thread. Success fires when the count reaches zero and no failure has been reported. A failing child does not decrement the count, so success can never fire after a failure. The compareAndSet on the flag makes sure the caller's failure fires at most once, even when several children fail.

Failure does not cancel siblings that are already expanding. They keep going and may still apply their prototypes, and their later successes are just swallowed. That matches the existing single-node behaviour, where a failed copy leaves earlier copied fields in place. A caller that gets a failure should treat the tree as partly applied.

For checking readiness I add a synchronous query that returns false if this node's isPrototypeApplied is false. Otherwise it recurses into every Node child and requires the same of each. It is built on isPrototypeApplied, so nodes without a prototype count as applied, as they do today. In the example, before the tree call it returns false because of the second child; afterwards it returns true.

There is also a comment in retrieveAndApplyPrototype about waiting for the callback before relying on copied fields. It should now say that only this node is covered and point to the tree variant. The class header comment gets one sentence for the new entry points. The only new imports are the two atomic classes from java.util.concurrent.atomic.

A test should cover several cases. A node with no prototype and no children should succeed synchronously. A nested case with a prototype on a grandchild should have the top callback fire only after the grandchild's expansion completes, and the readiness query should flip from false to true. If two children both fail, failure should fire exactly once and success never. If the node's own prototype supplies the child list, those supplied children should be expanded too.

@@ -4,6 +4,8 @@
  * the input submissions that Form sends. retrieveAndApplyPrototype expands the prototype handle on
  * its own schedule and copies the prototype's exposed fields into fields that are still null on
  * this node. isPrototypeApplied reports true only once a prototype is absent or has been applied.
+ * retrieveAndApplyPrototypeTree does the same for this node and then every descendant node, and
+ * isPrototypeTreeApplied reports whether the whole subtree is applied.
  */
 package com.garralia.vue.contentcatalog.btv.models.firehose;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class Node extends DataModelBase {
@@ -149,6 +153,23 @@
         return !(mPrototype != null && !isProtypeApplied);
     }
 
+    /**
+     * Returns true when this node and every descendant node report isPrototypeApplied.
+     */
+    public boolean isPrototypeTreeApplied() {
+        if (!isPrototypeApplied()) {
+            return false;
+        }
+        if (mChildNodes != null) {
+            for (DataModelBase dataModel : mChildNodes) {
+                if (dataModel instanceof Node && !((Node) dataModel).isPrototypeTreeApplied()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void retrieveAndApplyPrototype(final Callback<Node> callback) {
         DataHandle prototypeHandle = getPrototype();
 
@@ -161,7 +182,8 @@
         }
 
         // When expansion is needed, the callback may run later, so callers must wait for it before
-        // relying on the copied fields.
+        // relying on the copied fields. Only this node is handled; child nodes keep their own
+        // handles until retrieveAndApplyPrototypeTree walks them.
         DataHandle.expandIfNecessary(prototypeHandle, new Callback<DataHandle>() {
             @Override
             public void failure() {
@@ -195,4 +217,59 @@
             }
         });
     }
+
+    /**
+     * Applies the prototype of this node and then of every descendant node. The callback fires
+     * once: success after the whole tree is applied, or failure at the first node that fails.
+     * Siblings already expanding keep going after a failure, so the tree may be partly applied.
+     */
+    public void retrieveAndApplyPrototypeTree(final Callback<Node> callback) {
+        retrieveAndApplyPrototype(new Callback<Node>() {
+            @Override
+            public void failure() {
+                callback.failure();
+            }
+
+            @Override
+            public void success(Node result) {
+                applyChildPrototypes(callback);
+            }
+        });
+    }
+
+    private void applyChildPrototypes(final Callback<Node> callback) {
+        // Children are read only now, because this node's prototype may have supplied the list.
+        List<Node> children = new ArrayList<>();
+        if (mChildNodes != null) {
+            for (DataModelBase dataModel : mChildNodes) {
+                if (dataModel instanceof Node) {
+                    children.add((Node) dataModel);
+                }
+            }
+        }
+        if (children.isEmpty()) {
+            callback.success(this);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(children.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (Node child : children) {
+            child.retrieveAndApplyPrototypeTree(new Callback<Node>() {
+                @Override
+                public void failure() {
+                    // Only the first failure is reported; a failed child never decrements pending.
+                    if (failed.compareAndSet(false, true)) {
+                        callback.failure();
+                    }
+                }
+
+                @Override
+                public void success(Node result) {
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        callback.success(Node.this);
+                    }
+                }
+            });
+        }
+    }
 }
